The system message class defines the family error codes (already joined, already rejected, expired) next to the message states, but nothing connects the two. Every screen that gets one of these codes back when the user answers an invitation has to decide for itself which state the message should switch to. The mapping should live with the message, so all screens settle a message the same way.

Today the class holds two groups of constants. The first is the state values: STATE_UNTREATED through STATE_OUT_DATE, which are 1 to 4. The second is the family codes FAMILY_HAS_JOINED (7002), FAMILY_HAS_REJECTED (7003) and MSG_HAS_EXPIRED (7005). The comments make the pairing plain. An invitation the user already joined is effectively agreed. One already rejected is refused. An expired one is out of date. Yet no method turns a code into a state. So code that handles an answer from the server probably repeats this switch wherever an invitation is accepted or refused, and a missed case leaves the message showing as untreated even though it can no longer be acted on.

I want a pure static lookup from code to state, plus an instance method that applies it to the message. The static form is useful where a caller only holds the code and a state value, for example when it updates a list row. The instance form covers the common case of fixing the message it already has. The lookup returns -1 for any code it does not know. That is not a valid state, because the states start at 1 and 0 is only the default of an empty instance. Callers can tell "no change" apart from a real state without an exception or a boxed null. I considered throwing for unknown codes, but most error codes a server returns, such as network or permission failures, are not about the message's life cycle. Treating them as exceptional would force every caller to catch around ordinary errors.

The instance method leaves state alone when the code is unknown, and returns false so the caller knows to show its usual error instead. When the code is known, it writes the new state and returns true. I write the field directly rather than going through the generated setter. Lombok's @Data setter does nothing more than that assignment, and writing the field directly keeps the method clear. Nothing in the map conversion changes. state is still an int, so convertToMap still stores it as an Integer, and the stored layout that saved messages depend on stays the same.

Take an untreated message with state 1. Calling the new instance method with 7003 sets state to 3 (STATE_REFUSED) and returns true. Calling it with 7005 gives 4 (STATE_OUT_DATE), and 7002 gives 2 (STATE_AGREE). Calling it with some unrelated code like 500 returns false, and state stays 1. The static lookup returns the same values, and -1 for 500. A test should check each of the three codes against its state, check that an unknown code leaves a message's state untouched, and check that a message changed this way survives convertToMap and convertMapToObject with the new state.

The existing constants, fields and both conversion methods keep their names and behaviour. Code that already compares codes by hand still works, and can move to the shared mapping when convenient.

@@ -32,6 +32,23 @@
     //消息过期
     public static final int MSG_HAS_EXPIRED = 7005;
 
+    /**
+     * Maps a family error code returned by the server to the state the message should now show,
+     * or returns -1 when the code does not settle the message.
+     */
+    public static int stateForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case FAMILY_HAS_JOINED:
+                return STATE_AGREE;
+            case FAMILY_HAS_REJECTED:
+                return STATE_REFUSED;
+            case MSG_HAS_EXPIRED:
+                return STATE_OUT_DATE;
+            default:
+                return -1;
+        }
+    }
+
 
     /**
      * url : xxxx
@@ -48,6 +65,19 @@
     private int routerValue;
     private Map<String, String> params;
     private String layout;
+
+    /**
+     * Moves the message to the state implied by a server error code. Returns true if the code is
+     * one of the family codes above and the state was updated, false otherwise (state unchanged).
+     */
+    public boolean applyErrorCode(int errorCode) {
+        int newState = stateForErrorCode(errorCode);
+        if (newState < 0) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
 
     /**
      * Flattens the message for map-based storage. Params is stored as a single string produced by
